The daily-contract rules are only tested on their discarding side. We check that a contract already sent today is discarded and that a full daily limit discards. Nothing checks the other side of those rules: a different contract sent today, or the same contract sent on an earlier day, should not stop a request. Nothing checks which contract rows a run leaves behind either. A check that looks at the wrong contract or ignores the date would pass today. The tests need to pin down what counts as "already sent today" and what a discard leaves in the daily table.

The tests drive whole block requests through `aplicarRegras` and read back the tables. For the daily-contract rules there are two cases today. `dailyLimitReachedIsDiscarded` seeds a row for C0 dated SYSDATE, sets the limit to 0 and expects `LIMITADOR_EXCEDIDO`. `contractAlreadyBlockedTodayIsDiscarded` seeds C1 dated SYSDATE and expects `BLOQUEIO_JA_ENVIADO`. Both only prove that the checks fire. A rule that matched any row in `SPM_BU_DAILY_CONTRACT`, whatever its contract or date, would pass both. That same rule would wrongly discard the next day's block for C1, or a block for another customer's contract.

The gap comes partly from the `apply` helper. It always builds the block for contract "C1" and LINE. Because of that, a test cannot ask about a second contract without calling `Db.block` by hand, as `dragOfAnOrderWithTwoServicesSendsEachDesignatorOnce` already does. I want a four-argument `apply` that takes the contract. The existing three-argument form delegates to it with "C1", so every current call keeps building exactly what it builds now. The helper's comment says "Always contract C1", which would become false, so it changes to say the short form uses C1.

Seeding is the second awkward spot. Both tests write the same long INSERT into `SPM_BU_DAILY_CONTRACT`, with the contract and the date baked into the SQL text. New cases need yesterday's rows, so the date has to vary. I add a small `counted(id, contract, date)` helper. It binds the contract as a parameter, the same way `accessWithACommandInProcessIsDiscardedAndTheOthersGoOn` binds the service id through `Db.exec`. It takes the date as an SQL expression such as "SYSDATE" or "SYSDATE - 1". Splicing the expression into the text is fine because the tests only pass literals. The two existing inserts then become `counted(-1, "C0", "SYSDATE")` and `counted(-1, "C1", "SYSDATE")`. Those produce the same rows as before, with the same ids, contracts and dates.

I also want to see which contracts a run counted, not just how many rows there are. A `contracts()` helper reads CONTRACT from the daily table ordered by CONTRACT. It follows the pattern of `requests()` and `discards()`. I considered asserting on `Db.count` alone, as the PARCO test does. A count of 2 cannot tell "C1 written again" from "C2 written", though, and that difference is exactly what the new cases are about.

With these helpers I can sharpen the existing cases without loosening them. The PARCO test keeps its count of 1 and also asserts that the one row is for C1. That ties the row to the request's contract. In the limit test, the discarded C1 should leave the table as it was, holding only C0. In the already-sent test, the table should still hold a single C1 row. Neither discard test checks this today. A rule that counted a contract before discarding it would use up the day's limit on requests that were never sent. These assertions rest on the reading that only sent requests write a contract row. The PARCO test's comment about "one contract row is written for the request" supports that, and it probably matches the rule code.

The first new case is another contract sent today. The setup maps COB/BLOQ/BLO to TOTPR with `BLOQUEIO_TOTAL`, so no designators are dragged and LINE is the only service. It seeds C1 for SYSDATE and applies the block for C2 under the default limit of 10. The expected result is no discards, requests equal to [LINE], and contracts equal to [C1, C2]. The test also counts rows for C2 whose `TRUNC(REQUEST_DATE)` equals `TRUNC(SYSDATE)`, which must be 1. That shows the new row is dated today and will count against today's limit.

The second new case is the same contract on an earlier day. It seeds C1 with "SYSDATE - 1" and applies the default C1 block. The existing test comments say "already sent today", so yesterday's row should not trigger `BLOQUEIO_JA_ENVIADO`. The expected result is no discards and requests equal to [LINE]. The contracts should be [C1, C1]: yesterday's row stays, and exactly one C1 row carries today's date.

A third case combines both conditions, so a rule cannot pass by checking only one of them. It seeds C0 and C1 for today and C2 for yesterday, then applies the block for C2. The already-sent check should find no row for C2 dated today. With three rows against a limit of 10, the limit is not in play. The expected result is no discards, requests equal to [LINE], and contracts equal to [C0, C1, C2, C2].

Here is one example input worked through. C1 is seeded with "SYSDATE - 1" and the block for C1 is applied. Under the present file there is no such case, so a date-blind already-sent check would go unnoticed. Under the new case, a correct rule gives an empty discard list, [LINE] in the requests and [C1, C1] in the daily table. A date-blind rule gives [BLOQUEIO_JA_ENVIADO] in the discards and an empty request list, and the assertions fail. A second example is `contractAlreadyBlockedTodayIsDiscarded` as it stands. It discards today, and after the change it must also leave contracts equal to [C1] rather than [C1, C1].

I keep the limit boundary out of scope on purpose. The existing test's comment says that with one contract counted and a limit of 0 the request is over the limit. It does not say whether a count equal to a non-zero limit is over or under. Writing a case at limit 1 would mean guessing the comparison. The cases I add stay at a limit of 10, where the answer does not depend on it.

The negative ids in `counted` follow the -1 the existing seeds use. The three-row case uses -1, -2 and -3 so they cannot collide with each other. The rows `aplicarRegras` writes probably get their ids from a sequence, so they should not clash with negative seeds. `Db.reset` in `setUp` empties the tables before each test, so the seeded rows do not leak between cases.

The dates use Oracle's SYSDATE arithmetic. The existing seeds already assume that database, so "SYSDATE - 1" is fine. TRUNC on both sides compares calendar days. That keeps the today check steady even when the seed and the write fall at different times of the day. A run that crosses midnight could still upset it, but that risk already applies to the existing SYSDATE seeds.

The class header describes what the tests cover, so it gains a sentence. The sentence says the daily-contract cases also check that another contract, or the same contract on an earlier day, does not count as already sent. Nothing outside the test class changes. The new `apply` overload and the helpers are private, and the existing test names and assertions all stay.

@@ -5,7 +5,8 @@
  * limit of 10. It then seeds one mapping row, and sometimes a blocked, request or contract row,
  * before the call. The cases cover the -013 and -050 designators being dragged in by a partial
  * block, each basic check that discards a request, and whether a new block coexists with one the
- * service already holds.
+ * service already holds. The daily contract cases also check which rows count: another contract,
+ * or the same contract on an earlier day, does not make a request already sent.
  */
 package br.com.selsafen.oss.scm;
 
@@ -45,8 +46,12 @@
 	}
 
 	private static void apply(String type, String scenario, String createdBy) {
-		// Always contract C1 with a single service, LINE.
-		new ServiceConfigurationManagementBean().aplicarRegras(Db.block(type, scenario, createdBy, "C1", LINE));
+		apply(type, scenario, createdBy, "C1");
+	}
+
+	private static void apply(String type, String scenario, String createdBy, String contract) {
+		// A single service, LINE, under the given contract; the short form always uses C1.
+		new ServiceConfigurationManagementBean().aplicarRegras(Db.block(type, scenario, createdBy, contract, LINE));
 	}
 
 	private static List<String> requests() {
@@ -55,6 +60,18 @@
 
 	private static List<String> discards() {
 		return Db.column("SELECT REASON FROM SPM_OWNER.SPM_BU_DISCARD");
+	}
+
+	private static List<String> contracts() {
+		return Db.column("SELECT CONTRACT FROM SPM_OWNER.SPM_BU_DAILY_CONTRACT ORDER BY CONTRACT");
+	}
+
+	/**
+	 * Records contract as already counted, dated by the SQL expression date (SYSDATE for today).
+	 * Seeded rows use negative ids, as the other seeded rows do.
+	 */
+	private static void counted(int id, String contract, String date) {
+		Db.exec("INSERT INTO SPM_OWNER.SPM_BU_DAILY_CONTRACT (ID, CONTRACT, REQUEST_DATE) VALUES (" + id + ", ?, " + date + ")", contract);
 	}
 
 	@Test
@@ -73,6 +90,7 @@
 		assertEquals(Collections.emptyList(), discards());
 		// Three services are sent, but only one contract row is written for the request.
 		assertEquals(1, Db.count("SPM_BU_DAILY_CONTRACT"));
+		assertEquals(Arrays.asList("C1"), contracts());
 	}
 
 	@Test
@@ -125,11 +143,13 @@
 		Db.map("COB", "BLOQ", "BLO", "TOTPR", "BLOQUEIO_TOTAL");
 		// One contract is already counted today and the limit is 0, so the new contract C1 is over
 		// the limit.
-		Db.exec("INSERT INTO SPM_OWNER.SPM_BU_DAILY_CONTRACT (ID, CONTRACT, REQUEST_DATE) VALUES (-1, 'C0', SYSDATE)");
+		counted(-1, "C0", "SYSDATE");
 		Db.limit(0);
 		apply("BLOQ", "BLO", "COB");
 		assertEquals(Arrays.asList(Constantes.LIMITADOR_EXCEDIDO), discards());
 		assertEquals(Collections.emptyList(), requests());
+		// A discarded contract is not counted: the table still holds only C0.
+		assertEquals(Arrays.asList("C0"), contracts());
 	}
 
 	@Test
@@ -137,10 +157,53 @@
 		Db.map("COB", "BLOQ", "BLO", "TOTPR", "BLOQUEIO_TOTAL");
 		// The same contract C1 was already sent today, so the request is discarded as already
 		// sent.
-		Db.exec("INSERT INTO SPM_OWNER.SPM_BU_DAILY_CONTRACT (ID, CONTRACT, REQUEST_DATE) VALUES (-1, 'C1', SYSDATE)");
+		counted(-1, "C1", "SYSDATE");
 		apply("BLOQ", "BLO", "COB");
 		assertEquals(Arrays.asList(Constantes.BLOQUEIO_JA_ENVIADO), discards());
 		assertEquals(Collections.emptyList(), requests());
+		// The discarded request writes no second row for C1.
+		assertEquals(Arrays.asList("C1"), contracts());
+	}
+
+	@Test
+	public void otherContractSentTodayDoesNotStopThisOne() {
+		Db.map("COB", "BLOQ", "BLO", "TOTPR", "BLOQUEIO_TOTAL");
+		// C1 was sent today, but the request is for C2: only the same contract counts as already
+		// sent, and with a limit of 10 one contract leaves room.
+		counted(-1, "C1", "SYSDATE");
+		apply("BLOQ", "BLO", "COB", "C2");
+		assertEquals(Collections.emptyList(), discards());
+		assertEquals(Arrays.asList(LINE), requests());
+		assertEquals(Arrays.asList("C1", "C2"), contracts());
+		// The row written for C2 is dated today, so it counts against today's limit.
+		assertEquals(1, Db.count("SPM_BU_DAILY_CONTRACT WHERE CONTRACT = 'C2' AND TRUNC(REQUEST_DATE) = TRUNC(SYSDATE)"));
+	}
+
+	@Test
+	public void contractSentOnAnEarlierDayIsSentAgain() {
+		Db.map("COB", "BLOQ", "BLO", "TOTPR", "BLOQUEIO_TOTAL");
+		// C1 was sent yesterday; the already-sent check only looks at today.
+		counted(-1, "C1", "SYSDATE - 1");
+		apply("BLOQ", "BLO", "COB");
+		assertEquals(Collections.emptyList(), discards());
+		assertEquals(Arrays.asList(LINE), requests());
+		// Yesterday's row stays and a new one is written for today.
+		assertEquals(Arrays.asList("C1", "C1"), contracts());
+		assertEquals(1, Db.count("SPM_BU_DAILY_CONTRACT WHERE CONTRACT = 'C1' AND TRUNC(REQUEST_DATE) = TRUNC(SYSDATE)"));
+	}
+
+	@Test
+	public void onlyTodaysRowForTheSameContractCountsAsSent() {
+		Db.map("COB", "BLOQ", "BLO", "TOTPR", "BLOQUEIO_TOTAL");
+		// Today's rows belong to other contracts and C2 itself was only sent yesterday, so none of
+		// them makes C2 already sent.
+		counted(-1, "C0", "SYSDATE");
+		counted(-2, "C1", "SYSDATE");
+		counted(-3, "C2", "SYSDATE - 1");
+		apply("BLOQ", "BLO", "COB", "C2");
+		assertEquals(Collections.emptyList(), discards());
+		assertEquals(Arrays.asList(LINE), requests());
+		assertEquals(Arrays.asList("C0", "C1", "C2", "C2"), contracts());
 	}
 
 	@Test
